In right-to-left layouts, the staggered grid decoration works out the wrong row for its cells. A vertical staggered grid then fills each row from its last span, but the decoration still counts from span 0. Cells of one row take their style and divider decisions from different items, and the very first cell can cause an out-of-range list access. Rows should resolve to their real first item in both layout directions, and full-width items should resolve to themselves. A cell with no span assigned yet should also resolve to itself, not to the following item. Left-to-right and horizontal grids should otherwise behave as they do today.

The decoration has one central assumption: the item that starts a row sits at `position` minus `spanIndex`. `getScreenItemForStylingAtPosition` uses it to choose the item that drives the styling, and `screenItemShouldDrawDivider` uses it to choose the item whose predecessor decides on the divider. The assumption holds only if the first cell of a row is in span 0, the second in span 1, and so on.

`StaggeredGridLayoutManager` does not promise that order. Each new cell goes to the shortest span, and when several spans are equally short, the tie is broken by a preferred side. In a vertical grid with a right-to-left layout direction, that side is the last span. With equal starting edges, the cells of the first row therefore get descending span indices, and subtracting the index moves most cells by the wrong distance.

The smallest example is a two-span right-to-left grid. Position 0 lands in span 1, so `c` becomes 0 - 1 = -1. In the divider method `items?.get(c)` then asks the list for index -1, which throws. The styling method uses `getOrNull`, so the same cell silently gets a null item there. With the new calculation the offset is spanCount - 1 - spanIndex = 2 - 1 - 1 = 0, and the cell resolves to position 0. Position 1 lands in span 0: today it resolves to itself, while the new offset of 1 takes it to position 0, the true start of its row.

A three-span grid with a full-width divider item at position 0 shows the less dramatic failure. Positions 1, 2 and 3 land in spans 2, 1 and 0, and today they resolve to -1, 1 and 3. Position 3 then most likely sees the ordinary item 2 as its predecessor and gets a divider, although it sits directly under a divider item. In the new code the offsets are 0, 1 and 2, so all three resolve to position 1. They share the same predecessor and reach the same decision, which is what the comment about the row following the same drawing rules asks for.

The mirrored case needs a precise condition. Layout direction alone is not enough, because in a horizontal staggered grid the spans are stacked from top to bottom and right-to-left does not change which one is filled first. So `isFilledFromLastSpan` requires both the vertical orientation and `View.LAYOUT_DIRECTION_RTL`. I also considered `reverseLayout`, but it only flips the direction in which rows stack. Items moving towards the end of the list still prefer the same span, so it does not belong in the condition.

Full-width items need care once the offset can be mirrored. The layout manager records them under span 0, so a plain mirrored formula would give a full-width item in a three-span grid an offset of 2 and resolve it two positions too early. Such an item is a row of its own, so `getOffsetInRow` returns 0 as soon as `isFullSpan` is set. In left-to-right grids this matches today's result, because subtracting 0 changes nothing.

There is a related gap in how an unassigned span is read. Until a view has a span, `spanIndex` returns `INVALID_SPAN_ID`, which is -1. Today that gives `position + 1`, so position 4 resolves to item 5, and the last position of the list runs past its end. I treat this value like missing params, which already count as offset 0, so the cell resolves to itself. It has to be checked before mirroring, because otherwise the mirrored formula would turn -1 into the full span count.

I considered finding the row start by walking back through the laid-out children to the first one in the preferred span. That would depend on which neighbours are attached, and when the user scrolls back up, the earlier cells of a row are laid out after the later ones. The same cell could then resolve differently depending on scroll direction, which is bad if item offsets depend on the answer. Keeping to arithmetic on `position`, the params and the manager's own settings gives a stable result.

That choice leaves one known approximation. Once cells have uneven heights, later cells can land in any span, and a staggered grid no longer has strict rows there. The arithmetic then picks a nearby earlier item, as it does now in left-to-right grids. It is exact for the row directly below a full-width item, or at the top of the list, where all spans start at the same edge. This is the row where the divider rule matters most, so I accept the approximation further down.

Both methods should go through one `getRowStartPosition`, because today each does its own subtraction and the two could drift apart. In the divider method I rename `c` to `rowStart`, since it is used for both the item lookup and the predecessor lookup. The rules on `forceDivider`, divider items and banners stay untouched. The decoration is constructed from the shared screen-item decoration, and the constructor keeps its parameters, so nothing has to change there. The header comment does need correcting, as it describes a plain subtraction of the span index.

Tests should pin down the resolved item for both directions. In left-to-right, position 9 in span 1 must still resolve to 8. In a two-span right-to-left grid, position 9 in span 0 must resolve to 8, and position 0 in span 1 must resolve to 0 without an exception. Further cases are a full-width item in a right-to-left grid, a horizontal grid under right-to-left, and params without an assigned span. One divider test should place a full-width divider item above a right-to-left row, leave `forceDivider` unset on the item that starts the row, and check that no cell of that row asks for another divider.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared screen-item decoration to a StaggeredGridLayoutManager. Cells resolve to the
- * item that starts their row by subtracting the span index, and that item's grid style drives
+ * item that starts their row by subtracting the number of cells placed before them in that row.
+ * The count begins at the side the layout manager fills first, which is the last span in vertical
+ * right-to-left grids. Full-span items are a row of their own. The row item's grid style drives
  * styling and divider decisions. Dividers follow the same previous-item rules as the grid variant.
  * They are drawn as filled rectangles in the window background colour, spanning the inset width.
  * The background decision is inverted: a background is drawn only for items whose style reports
@@ -40,13 +42,20 @@
         return layoutManager is StaggeredGridLayoutManager
     }
 
+    /**
+     * Tells whether a new row begins in the last span instead of span 0. The layout manager does
+     * this for vertical grids in right-to-left layouts. The spans of a horizontal grid are stacked
+     * from top to bottom, so the layout direction does not affect their order.
+     */
+    private fun isFilledFromLastSpan(layoutManager: StaggeredGridLayoutManager): Boolean {
+        return layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getScreenItemForStylingAtPosition(position: Int, layoutManager: RecyclerView.LayoutManager?, items: List<IUiScreenItem>?, view: View): IUiScreenItem? {
         if (layoutManager != null && layoutManager is StaggeredGridLayoutManager) {
-            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
-            // With spanIndex treated as an offset from the row start, position 9 in span 1
-            // resolves to item 8. Missing params count as span 0, and getOrNull gives null when
-            // the index is out of range.
-            return items?.getOrNull(position - (params?.spanIndex ?: 0))
+            // getOrNull gives null when the index is out of range.
+            return items?.getOrNull(getRowStartPosition(layoutManager, view, position))
         }
 
         return null
@@ -59,11 +68,10 @@
 
     override fun screenItemShouldDrawDivider(layoutManager: RecyclerView.LayoutManager?, view: View, position: Int, items: List<IUiScreenItem>?): Boolean {
         if (layoutManager != null && layoutManager is StaggeredGridLayoutManager) {
-            val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
             // Only check the first item, all others in the row have to follow the same drawing rules
-            val c = if (params == null || params.spanIndex != 0) position - (params?.spanIndex ?: 0) else position
-            val item = items?.get(c)
-            val prev = getPreviousItemWithoutNotVisibleOnes(c, items)
+            val rowStart = getRowStartPosition(layoutManager, view, position)
+            val item = items?.get(rowStart)
+            val prev = getPreviousItemWithoutNotVisibleOnes(rowStart, items)
             if (prev != null) {
                 // The row item's forceDivider flag is the only way to get a divider right after a
                 // divider item.
@@ -95,4 +103,31 @@
         canvas.drawRect(start + startMargin, top, end - endMargin, bottom, dividerPaint)
     }
 
+    /**
+     * Returns the position of the item that starts the row of the given cell. In a grid with two
+     * spans, position 9 resolves to 8 when it lies in span 1 of a left-to-right layout or in
+     * span 0 of a right-to-left layout.
+     */
+    private fun getRowStartPosition(layoutManager: StaggeredGridLayoutManager, view: View, position: Int): Int {
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        return position - getOffsetInRow(layoutManager, params)
+    }
+
+    /**
+     * Returns how many cells of the same row are placed before the cell with the given params.
+     */
+    private fun getOffsetInRow(layoutManager: StaggeredGridLayoutManager, params: StaggeredGridLayoutManager.LayoutParams?): Int {
+        // A full-span item is always reported in span 0, even if rows begin in the last span.
+        // Cells without params or without an assigned span stand for themselves.
+        if (params == null || params.isFullSpan || params.spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            return 0
+        }
+
+        return if (isFilledFromLastSpan(layoutManager)) {
+            layoutManager.spanCount - 1 - params.spanIndex
+        } else {
+            params.spanIndex
+        }
+    }
+
 }
